The carbon-by-residue colouring shows every non-carbon atom in its element colour, but it only offers alternative colour schemes that come from the residue side. Alternative "Atom element" schemes are ignored, so someone who prefers different nitrogen or oxygen colours loses them when switching to this colouring.

Please offer those element schemes here too, under their own names and with the default residue colours for carbon. Where a residue scheme and an element scheme share a name, one scheme should carry both sets of colours. Existing scheme names, their order and the default scheme must stay as they are.

This strategy mixes two colour sources in one index space. Carbon atoms read a key made of the residue type id plus RESIDUE_ELEMENT_OFFSET, which is 1000, and the other atoms go to the inherited lookup, which probably uses the plain element id. The schemes that fill those keys are registered by initStructureColorSchemes, and that is where the two sources are treated unequally.

For the default scheme both sides are present: the colours of the default "Atom element" scheme and the default residue colours at offset keys. After that, the method loops over the residue schemes registered under the given strategy name, skips the default one, and registers a derived scheme for each of the rest. It never asks the manager for the other "Atom element" schemes, so a variant on the element side has no way into this colouring.

Take a non-default atom scheme called "Soft" that recolours elements 6, 7 and 8, with no residue scheme of that name. With the present lines nothing called "Soft" is registered here, because the only loop runs over residue schemes. What I want is a derived scheme "Soft" holding keys 7 and 8, with the default scheme as its ancestor, so nitrogen and oxygen change while a carbon in residue type 12 still finds key 1012 through the ancestor.

Now suppose the residue side also has a non-default "Soft" that colours type 12. Today that gives one derived scheme with the single key 1012, and nitrogen and oxygen fall back to the default element colours. Registering a second scheme of the same name beside it would leave two entries nobody can tell apart, and I do not know how the manager treats a repeated name. Joining them is the natural reading: one "Soft" holding 7, 8 and 1012. This is the one case where an existing scheme looks different afterwards, and it is asked for.

I considered offering every combination of atom scheme and residue scheme. With three variants on each side that means nine combined schemes on top of the plain ones, all needing invented names. Keeping the names people already know, and pairing only on an equal name, adds at most one entry per element scheme and leaves the list readable.

Carbon needs care. This strategy never colours a carbon atom through key 6, since getColor sends it to the residue key. An element scheme that differs from the default only in its carbon colour would therefore produce an entry that looks exactly like "Default". I leave key 6 out of the variant colours, and if nothing remains, no scheme is offered for it. The default scheme itself still receives the full atom colours as before, including whatever it holds for carbon.

The same reasoning applies to colours that merely repeat the default. I cannot tell from here whether getColors on a derived scheme gives only its own entries or also those of its ancestor. If it gives both, the carbon test alone would never find an empty result. So I also drop each entry whose colour equals the default atom colour for the same element; the ancestor supplies it anyway. If Color turns out not to define value equality, the filter keeps some redundant entries and the displayed colours are still right, so that failure is mild.

Order and naming should be stable for anyone who already picks a scheme. The default scheme is still registered first, the residue-derived ones follow in the order the manager returns them, and the schemes that exist only on the element side come last. I gather the element variants into an insertion-ordered map so that this last group also follows the manager's order. If two element schemes share a name, the first one wins, which avoids registering duplicates of my own making.

There is one more possible clash: a non-default element scheme that happens to be called "Default". The strategy already registers its own scheme under that name, so the set of used names starts with it and such a variant is passed over. Starting from defaultScheme.getName() keeps that rule tied to the scheme that was actually built.

The element variants are read completely before any derived scheme is added. The strategy's own schemes are registered under the colouring type passed in, which may well be the atom colouring type, so reading and adding in the same loop over atom schemes would invite trouble if the manager hands out a live collection. The residue loop keeps its present shape of adding while iterating, which evidently is acceptable for that lookup.

Inside the method, the shift to offset keys is written out twice with the same stream, and the derived builder chain would be needed twice once the second loop exists. I move both into small private helpers, so the default scheme, the residue variants and the element variants all use the same rules. The residue loop copies the shifted map into a HashMap before adding element colours, because the map returned by Collectors.toMap carries no promise of being mutable. The "Atom element" text is also needed in two lookups now, so it becomes a constant.

The charge and hydrophobicity strategies extend this class. Since the registration happens in the protected constructor, they should gain the same element variants without any change of their own, paired against the residue schemes under the name they pass. I think that is right, as their non-carbon atoms are presumably coloured by element too. No signature they rely on changes.

One thing still has to be checked: the element variants must be registered before this constructor runs. The present code already needs the default "Atom element" scheme at that moment, because it calls getColors on it straight away, so the variants are probably loaded alongside it. Schemes that a user creates later are not picked up, which is already the case for residue schemes, and I leave that alone.

A test should set up a manager with a default and a "Soft" scheme on each side and pin down that a single "Soft" comes out with keys 7, 8 and 1012 and the default scheme as ancestor. Further cases should cover an element-only variant, which appears after the residue ones with no offset keys of its own, and a variant that changes only element 6, which yields no scheme. A last one should confirm that with no element variants present, the registered schemes have the same names, order and colours as today.

@@ -2,9 +2,10 @@
  * Colours carbon atoms by the type of residue they belong to and every other atom by its element,
  * keeping both kinds of colour in one index space. Residue keys are the residue type id plus
  * RESIDUE_ELEMENT_OFFSET, so they cannot clash with element ids. The constructor registers the
- * colour schemes this strategy reads, by merging the atom element scheme with the residue schemes
- * shifted to those offset keys. getPresentElements, getElementName and the comparator then decode
- * the offset again to build the legend.
+ * colour schemes this strategy reads, by merging the atom element schemes with the residue schemes
+ * shifted to those offset keys. Variants exist for the non-default schemes of either side, and
+ * schemes that share a name on both sides become one. getPresentElements, getElementName and the
+ * comparator then decode the offset again to build the legend.
  */
 package com.altanor.structure.color.strategy;
 
@@ -22,7 +23,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
@@ -30,8 +34,8 @@
 public class CarbonResidueColoringStrategy extends AbstractAtomColoringStrategy {
     
     /**
-     * Element id of carbon; its entry is removed from the legend, and residue keys sort at its
-     * position.
+     * Element id of carbon; its entry is removed from the legend and from the element colours of
+     * derived schemes, and residue keys sort at its position.
      */
     protected static final int CARBON_ELEMENT_ID = 6;
     /**
@@ -39,6 +43,10 @@
      * keys strictly above this value are decoded as residues.
      */
     protected static final int RESIDUE_ELEMENT_OFFSET = 1000;
+    /**
+     * Name of the strategy whose schemes supply the colours of all atoms other than carbon.
+     */
+    private static final String ATOM_ELEMENT_STRATEGY_NAME = "Atom element";
     /**
      * Legend order: residue keys sort among themselves, but against an element key they count as
      * carbon (CARBON_ELEMENT_ID), so residue entries sit where carbon would sit.
@@ -67,6 +75,15 @@
         this(controller, type, ResidueColoringStrategy.NAME, isDefault);
     }
     
+    /**
+     * Creates the strategy and registers its colour schemes.
+     * 
+     * @param controller
+     * @param type coloring type the schemes are registered under
+     * @param name name of the residue strategy whose schemes color the carbons; the schemes for
+     *        the other atoms are the atom element ones, whatever this name is
+     * @param isDefault
+     */
     protected CarbonResidueColoringStrategy(
             ColorController controller, 
             ColoringType type, 
@@ -94,7 +111,8 @@
         if (atom.isCarbon()) {
             int residueTypeId = atom.getResidue().getTypeId();
             // A carbon in a residue of type 12 reads colour key 1012, which
-            // initStructureColorSchemes filled from the residue scheme.
+            // initStructureColorSchemes filled from the residue scheme. A scheme that only varies
+            // the element colours has no such key and relies on its ancestor for it.
             return getColor(residueTypeId + RESIDUE_ELEMENT_OFFSET, colorProfile);
         }
         
@@ -176,29 +194,29 @@
     
     /**
      * Builds one "Default" scheme from the atom element default colours plus the default residue
-     * colours at offset keys. It then adds one derived scheme for each non-default residue scheme,
-     * which has the same name, carries only the offset residue colours and uses the default scheme
-     * as its ancestor.
+     * colours at offset keys. It then adds derived schemes, which all use the default scheme as
+     * their ancestor:
+     * first one for each non-default residue scheme, with the same name and the offset residue
+     * colours, plus the element colours of a non-default atom element scheme of that name if there
+     * is one;
+     * then one for each remaining non-default atom element scheme, with the same name and only its
+     * element colours, so that carbons keep the default residue colours.
      */
     private void initStructureColorSchemes(ColoringType type, String name) {
 
         ColoringType residueColoring
                 = StructureColorController.getDefault().RESIDUE_COLORING_TYPE;
+        ColoringType atomColoring
+                = StructureColorController.getDefault().ATOM_COLORING_TYPE;
         ColorSchemeManager csm
                 = Lookup.getDefault().lookup(ColorSchemeManager.class);
         // The residue scheme is looked up under the residue colouring type and the given strategy
         // name; the atom scheme is always the "Atom element" one.
         ColorScheme residueScheme = csm.getDefaultColorScheme(residueColoring.getName(), name);
         ColorScheme atomScheme 
-                = csm.getDefaultColorScheme(
-                        StructureColorController.getDefault().ATOM_COLORING_TYPE.getName(), 
-                        "Atom element");
-
-        Map<Integer, Color> residueColors = residueScheme
-                .getColors()
-                .entrySet()
-                .stream()
-                .collect(Collectors.toMap(e -> e.getKey() + RESIDUE_ELEMENT_OFFSET, e -> e.getValue()));
+                = csm.getDefaultColorScheme(atomColoring.getName(), ATOM_ELEMENT_STRATEGY_NAME);
+
+        Map<Integer, Color> residueColors = toResidueKeys(residueScheme.getColors());
         
         ColorScheme defaultScheme = new ColorScheme.Builder("Default")
                 .schemeType(ColorScheme.SchemeType.BUILTIN)
@@ -210,6 +228,15 @@
 
         csm.addColorScheme(defaultScheme);
 
+        // Read completely before any derived scheme is added, as those may be registered under the
+        // same coloring type.
+        Map<String, Map<Integer, Color>> atomVariants
+                = getAtomColorVariants(csm, atomColoring, atomScheme.getColors());
+
+        // Names that an atom element variant must not register a second time.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(defaultScheme.getName());
+
         // Default residue schemes are skipped because their colours are already merged into
         // defaultScheme.
         for (ColorScheme cs : csm.getColorSchemes(residueColoring, name)) {
@@ -217,21 +244,90 @@
                 continue;
             }
 
-            Map<Integer, Color> diffColors = cs
+            Map<Integer, Color> diffColors = new HashMap<>(toResidueKeys(cs.getColors()));
+
+            // An atom element scheme of the same name joins this one instead of becoming a second
+            // scheme that could not be told apart from it.
+            Map<Integer, Color> atomColors = atomVariants.get(cs.getName());
+            if (atomColors != null) {
+                diffColors.putAll(atomColors);
+            }
+
+            csm.addColorScheme(createDerivedScheme(cs.getName(), type, defaultScheme, diffColors));
+            usedNames.add(cs.getName());
+        }
+
+        // What is left has no residue counterpart; its carbons use the colours of defaultScheme.
+        for (Map.Entry<String, Map<Integer, Color>> variant : atomVariants.entrySet()) {
+            if (usedNames.contains(variant.getKey())) {
+                continue;
+            }
+
+            csm.addColorScheme(
+                    createDerivedScheme(variant.getKey(), type, defaultScheme, variant.getValue()));
+        }
+    }
+
+    /**
+     * Creates a builtin scheme of this strategy which holds only the given colours and takes all
+     * others from its ancestor.
+     */
+    private ColorScheme createDerivedScheme(
+            String schemeName,
+            ColoringType type,
+            ColorScheme ancestor,
+            Map<Integer, Color> colors) {
+
+        return new ColorScheme.Builder(schemeName)
+                .schemeType(ColorScheme.SchemeType.BUILTIN)
+                .ancestor(ancestor)
+                .coloringType(type.getName())
+                .coloringStrategy(this.name)
+                .colors(colors)
+                .build();
+    }
+
+    /**
+     * Collects the element colours of the non-default atom element schemes by scheme name, in the
+     * order of the manager. Carbon is left out because this strategy never colours it by element,
+     * and so are colours equal to the default ones. A scheme with nothing left would look just
+     * like the default scheme and is not returned.
+     */
+    private static Map<String, Map<Integer, Color>> getAtomColorVariants(
+            ColorSchemeManager csm,
+            ColoringType atomColoring,
+            Map<Integer, Color> defaultColors) {
+
+        Map<String, Map<Integer, Color>> variants = new LinkedHashMap<>();
+
+        for (ColorScheme cs : csm.getColorSchemes(atomColoring, ATOM_ELEMENT_STRATEGY_NAME)) {
+            if (cs.isDefault()) {
+                continue;
+            }
+
+            Map<Integer, Color> colors = cs
                     .getColors()
                     .entrySet()
                     .stream()
-                    .collect(Collectors.toMap(e -> e.getKey() + RESIDUE_ELEMENT_OFFSET, e -> e.getValue()));
-            
-            ColorScheme scs = new ColorScheme.Builder(cs.getName())
-                    .schemeType(ColorScheme.SchemeType.BUILTIN)
-                    .ancestor(defaultScheme)
-                    .coloringType(type.getName())
-                    .coloringStrategy(this.name)
-                    .colors(diffColors)
-                    .build();
-
-            csm.addColorScheme(scs);
-        }
+                    .filter(e -> e.getKey() != CARBON_ELEMENT_ID)
+                    .filter(e -> !e.getValue().equals(defaultColors.get(e.getKey())))
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+            if (!colors.isEmpty()) {
+                variants.putIfAbsent(cs.getName(), colors);
+            }
+        }
+
+        return variants;
+    }
+
+    /**
+     * Shifts residue type ids to colour keys, e.g. the colour of residue type 12 moves to key 1012.
+     */
+    private static Map<Integer, Color> toResidueKeys(Map<Integer, Color> residueColors) {
+        return residueColors
+                .entrySet()
+                .stream()
+                .collect(Collectors.toMap(e -> e.getKey() + RESIDUE_ELEMENT_OFFSET, e -> e.getValue()));
     }
 }
